The praise list adapter can only show the list it was constructed with. The screen has no way to swap in fresh results after a refresh, to append a further page of praised friends, to drop a single friend or to empty the list. The only options are to rebuild the adapter, which loses the scroll position and the recycled rows, or to mutate the list from outside and remember to notify. The adapter should support replacing, appending, removing one friend and clearing, and each of these should redraw the rows. The existing constructor should keep working as it does today, and a null list should show as an empty list.

Today the adapter stores the list it receives in its constructor and reads from it everywhere. getCount returns friends.size(), getItem returns friends.get(position), and getView binds friends.get(position) to the holder's views. Nothing else ever touches the field. The class offers no method that changes what is shown, so the data is fixed for the adapter's lifetime unless something outside it happens to hold the same list reference.

The screen that uses the adapter builds it with new RelationPraiseAdapter(this, friends) and keeps it in a field. To show new data it probably either mutates its own friends list and calls notifyDataSetChanged, or builds a new adapter and sets it on the list view. The first approach ties the screen to the adapter's storage in an undocumented way. The second resets scrolling and throws away recycled rows, which is a poor fit for pulling another page of praise records or refreshing after a pull-down.

What I want is a small, explicit update surface on the adapter itself. It should replace all rows, append a page, remove one friend by position and clear everything, and each operation should end in notifyDataSetChanged so the rows redraw. These operations belong to this adapter's job of listing friends and their praise counts. Paging and refreshing are exactly what such a ranking-style list needs.

A central question is who owns the list. The constructor must keep its present behaviour. It keeps the caller's reference as is, so a screen that mutates its list and then notifies keeps working exactly as now. I leave that path alone and only make a null argument fall back to an empty ArrayList, so getCount returns 0 instead of throwing. For the new methods I choose copy-on-write. setFriends copies the given rows into a fresh ArrayList. addFriends and removeFriend build a new ArrayList from the current rows, change that, and then swap the field. clear swaps in an empty ArrayList. After any of these calls the adapter owns its rows, and later changes to the caller's original list no longer show. I state that in the method comments.

I considered appending straight into the current list instead. It looks simpler, but the current list may still be the caller's. The caller could have passed an unmodifiable list, such as an empty one from Collections, and addAll would then throw. Mutating it in place would also quietly change the caller's data under it. Copying costs one allocation per update on a list that holds at most a few pages of friends, and it makes the adapter's behaviour independent of what kind of list the caller passed.

For the edge cases, setFriends(null) behaves like clear: an empty list followed by a redraw. addFriends with null or an empty page returns without notifying, because nothing changed and a redraw would only cause flicker. removeFriend checks the position against the current size. A position below 0, or at or beyond size(), returns null and does not notify. A valid position returns the removed FriendInfo, so the screen can, for example, show which friend it dropped. clear always notifies, even on an already empty list. That is harmless and keeps the method predictable.

I also narrow getItem's return type from Object to FriendInfo. Java allows a covariant return in an override, so existing code that reads the result as Object still compiles, and screens no longer need to cast. getView then reads the row through getItem(position), so every read goes through one accessor. The bound views and texts do not change. The avatar, username, gender background and symbol, intro and the "赞…次" count come out exactly as before.

The comment on getCount still holds in substance, but it should say that the list it counts may be the adapter's own copy after an update. I reword it. The class comment at the top describes what the adapter does, so it gains one sentence saying the rows can be replaced, extended, trimmed or cleared and that each change redraws them. The only import needed is java.util.ArrayList. List is already imported.

Here is a concrete case. Suppose the adapter is built with 20 friends and the screen then receives a second page of 20. Under the present code the screen has to add them to its own list and notify, or rebuild the adapter. Under the new code it calls addFriends with the page, getCount becomes 40, and positions 20 to 39 show the new friends in the page's order. If it then calls removeFriend(5), getCount becomes 39, the friend formerly at position 6 moves up to 5, and the removed friend is returned. A following removeFriend(39) on that 39-row list returns null and redraws nothing, because 39 is not below size.

A second case is a refresh. The screen calls setFriends with 12 new friends while 40 are showing. getCount becomes 12, and rows 0 to 11 bind the new friends' avatars, names and counts. If the screen then adds to its original list, that no longer shows, which is the documented ownership rule.

The holder's birthdayLabel and actionDay branches in getView stay as they are. They are not related to updating the data, and changing which views the layout provides is outside this change.

A test should pin down several things. getCount is 0 for a null constructor argument. setFriends copies, so mutating the passed list afterwards does not change getCount. addFriends appends in order and ignores null or empty pages. removeFriend returns the right element for valid positions and null for -1 and for size(). clear leaves getCount at 0. With a registered DataSetObserver, the test can check that onChanged fires exactly once for each effective update and not at all for an ignored empty page or an out-of-range removal.

@@ -1,7 +1,9 @@
 /*
  * Lists friends with how often each was praised. Each row shows an avatar, a username, an age with
  * a gender symbol and background, an intro, and the total praise count. There is one row per
- * friend, recycled through a holder stored in the view's tag.
+ * friend, recycled through a holder stored in the view's tag. The rows can be replaced on refresh,
+ * extended when a further page arrives, trimmed by one friend or cleared, and each such change
+ * redraws the list.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.ShowConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationPraiseAdapter extends BaseAdapter {
@@ -28,7 +31,9 @@
 	private List<FriendInfo> friends;
 
 	public RelationPraiseAdapter(Context context, List<FriendInfo> friends) {
-		this.friends = friends;
+		// The given list is kept as it is, so a caller that changes it and then calls
+		// notifyDataSetChanged keeps working. A null list shows as no rows.
+		this.friends = friends != null ? friends : new ArrayList<FriendInfo>();
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,18 +41,69 @@
 
 	@Override
 	public int getCount() {
-		// One row per friend, so the count and positions map directly onto the friends list.
+		// One row per friend, so the count and positions map directly onto the friends list. After
+		// any of the update methods below that list is the adapter's own copy.
 		return friends.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FriendInfo getItem(int position) {
 		return friends.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh. The adapter keeps its own copy, so later
+	 * changes to the given list do not show until it is passed again. Null empties the list.
+	 */
+	public void setFriends(List<FriendInfo> newFriends) {
+		List<FriendInfo> copy = new ArrayList<FriendInfo>();
+		if (newFriends != null) {
+			copy.addAll(newFriends);
+		}
+		friends = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows of a further page below the present ones, in the page's order. Nothing is
+	 * redrawn when the page is null or empty.
+	 */
+	public void addFriends(List<FriendInfo> moreFriends) {
+		if (moreFriends == null || moreFriends.isEmpty()) {
+			return;
+		}
+		List<FriendInfo> merged = new ArrayList<FriendInfo>(friends);
+		merged.addAll(moreFriends);
+		friends = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the friend at the given row and returns it. Returns null and redraws nothing when
+	 * the position lies outside the list.
+	 */
+	public FriendInfo removeFriend(int position) {
+		if (position < 0 || position >= friends.size()) {
+			return null;
+		}
+		List<FriendInfo> rest = new ArrayList<FriendInfo>(friends);
+		FriendInfo removed = rest.remove(position);
+		friends = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		friends = new ArrayList<FriendInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +128,7 @@
 		} else {
 			holder = (RelationViewHolder) v.getTag();
 		}
-		FriendInfo friend = friends.get(position);
+		FriendInfo friend = getItem(position);
 		imageLoader.displayImage(friend.getAvatar(), holder.avatar);
 		holder.nickname.setText(friend.getUsername());
 		// 如果性别是男
